The exit screen's tests only check one tapped row: the second row of the trending list. A row in the top list or the new list that opens nothing, or opens some other page, would pass unnoticed. A tap that starts no activity at all also fails with an unhelpful null-pointer error rather than a clear message. I want every row of all three lists covered. Each tap should be shown to open exactly one store page for a real package. The store-page checks in both existing tests should also fail with a readable message when nothing was started.

The first test waits until the trending list holds two items. It then checks the three lists' item counts, the cached feed and the list's position against the screen edge. It taps row 1 of the trending list and compares the started activity's data string with the one market URL it knows. The second test does the same kind of check once, for Rate us, against "market://details?id=" followed by the app's own package name. Both tests call shadowOf(a).getNextStartedActivity().getDataString() inline.

That leaves two weaknesses. Coverage is thin: of the seven rows the feed yields (3 in gridTopApp, 2 in gridNewApp, 2 in gridTradingApp), only one row's click handler is ever exercised. The top and new lists are probably bound by the same adapter class, but they may be wired to different listeners or different fields of the feed. A broken click there, or a row that opens a bare URL instead of a store page, would go unnoticed. The inline chain also dereferences the intent directly. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which row or which list failed.

I want a small helper that takes the activity and pulls the next started intent. It asserts with a message that one exists and asserts that its data string starts with the market prefix, using the URL itself as the failure message. It then returns the package part after the prefix. The prefix becomes a constant, MARKET, holding exactly the "market://details?id=" text both tests already spell out. The helper needs android.content.Intent for the local variable, so that import joins the others.

With the helper, the trending assertion becomes a comparison of "com.example.gardenphotoframes" against storePackage(a). For the real app the outcome is identical. Today the data string "market://details?id=com.example.gardenphotoframes" equals the expected URL. Under the new code the prefix check passes and the remainder, "com.example.gardenphotoframes", equals the expected package. The Rate us check changes the same way and compares a.getPackageName() against the returned package. No check is loosened. A data string that today would fail the equality still fails, either at the prefix assertion or at the package comparison, and a missing intent now fails with "no activity was started" instead of a crash.

The new test uses the same h640dp qualifier as the first. That gives the lists the same layout in which the first test already finds the trending list's two children laid out, and where tapping row 1 works. It collects the three lists in feed order and waits on the trending list exactly as the first test does. I keep that wait condition rather than waiting on all three lists. The first test already relies on the other two being filled once trending is, and I do not want a different readiness rule in a sibling test.

For each list the new test first asserts the expected count, 3, 2 and 2. A tap on a missing row then surfaces as a count mismatch, not as a confusing tap failure. It then taps every row by adapter position through HomeActivityTest.tap, the same helper the first test uses. After each tap it asks storePackage for the package and asserts that it contains a dot, so an empty id or a bare word is rejected. Right after that it asserts that getNextStartedActivity returns null, meaning the tap started exactly one activity. A row that fires two intents, for example a store page plus a browser fallback, would otherwise let a later row's check consume the stray intent and pass for the wrong reason.

One example: if the second row of gridNewApp had no click listener, the present tests pass, since nothing touches that list beyond its count. Under the new test the tap starts nothing and storePackage fails with "no activity was started". If a row of gridTopApp opened "https://…" instead, the prefix assertion fails and prints that URL.

I considered asserting specific package names for every row. The only name the file can rest on is com.example.gardenphotoframes, tied to "Garden Photo Frames" in the cached feed. The other names come from the stub data folder and would have to be read from it. Pinning them would duplicate the data in the test and break whenever the stub feed is edited. A shape check on each package plus the exact check on the one known row is the sturdier split. I also do not assert that the packages are distinct. The same app could legitimately appear in more than one list.

I also leave the activity's finishing state out of the new test. Nothing in the current assertions says whether opening a store page from a list row keeps the exit screen alive, and guessing would make the test encode behaviour nobody has specified.

Tapping rows of the top list relies on them being laid out, as the trending rows are in the first test. The top list sits above the trending one, so at h640dp it is probably fully on screen. If HomeActivityTest.tap resolves rows by adapter position through the view holders, which seems likely given how the first test uses it, this holds.

Finally the header comment changes. It currently describes two tests, so it gains a sentence saying the third test taps every row of all three lists and expects each tap to open exactly one store page. The comment inside the first test, about starting a market intent for that app's package, stays true as written.

@@ -4,7 +4,8 @@
  * the feed, then checks their counts, the feed cached in preferences, how the last list sits
  * against the screen edge, and that tapping a row opens a market link. The second test walks the
  * exit sheet's buttons: No, Rate us, Home and Yes. It checks which of them finish the activity and
- * which result code each leaves.
+ * which result code each leaves. The third test taps every row of all three lists and expects
+ * each tap to open exactly one store page for a real package.
  */
 package com.pelbevo.sherwaniphotosuit;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelbevo.sherwaniphotosuit.util.SharedPrefs;
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(AdsActivity.class).setup().get();
     }
 
+    private static final String MARKET = "market://details?id=";
+
+    // Takes the next activity the screen started, checks it is a store page and returns the
+    // package it points at, so a tap that starts nothing fails with a message instead of a crash.
+    private static String storePackage(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        String url = started.getDataString();
+        assertTrue(url, url != null && url.startsWith(MARKET));
+        return url.substring(MARKET.length());
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     public void exitScreenListsThreeFeedsPastTheScreenTopCutToThreeAndTapOpensStorePage() throws Exception {
@@ -66,7 +80,7 @@
         // Tapping row 1, the second trending app, must start a market intent for that app's
         // package.
         HomeActivityTest.tap(trending, 1);
-        assertEquals("market://details?id=com.example.gardenphotoframes", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("com.example.gardenphotoframes", storePackage(a));
     }
 
     @Test
@@ -83,7 +97,7 @@
         a.onBackPressed();
         sheet.findViewById(R.id.lnvRateUs).performClick();
         // Rate us opens the store page for this app's own package name.
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getPackageName(), storePackage(a));
         sheet.findViewById(R.id.imbHome).performClick();
         assertTrue(a.isFinishing());
         // Home finishes with RESULT_CANCELED, while Yes, on a fresh activity, finishes with
@@ -97,4 +111,25 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void everyRowOfEveryListOpensExactlyOneStorePage() throws Exception {
+        AdsActivity a = ads();
+        RecyclerView[] lists = {a.findViewById(R.id.gridTopApp), a.findViewById(R.id.gridNewApp),
+                a.findViewById(R.id.gridTradingApp)};
+        // Same wait as the first test: once the last list holds its two items, all three are filled.
+        HomeActivityTest.waitFor(() -> lists[2].getAdapter() != null && lists[2].getAdapter().getItemCount() == 2);
+        int[] expected = {3, 2, 2};
+        for (int l = 0; l < lists.length; l++) {
+            assertEquals(expected[l], lists[l].getAdapter().getItemCount());
+            for (int row = 0; row < expected[l]; row++) {
+                HomeActivityTest.tap(lists[l], row);
+                String pkg = storePackage(a);
+                assertTrue("list " + l + " row " + row + " opened " + pkg, pkg.contains("."));
+                // One tap must start one activity, so a stray intent cannot pass for the next row.
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
 }
